On the resale notification detail screen, the confirm button only works when the resale status matches the sold or not-sold labels. If the status is missing, empty or anything else, tapping confirm does nothing at all: no screen opens and this one stays open, so the user is left pressing a dead button. Confirm should always lead somewhere. When there is no status-specific destination, it should behave like the back button. The existing sold and not-sold routes, and the extras they carry, must stay exactly as they are.

Today the listener does one of two things. Mode 0, the back arrow, calls `activity.handleNavigationClick()`. Any other mode, which in practice is the confirm button registered with mode 1, checks that `activity.resaleModel` is present and its status is non-empty. It then builds an `Intent` with no target class and puts `performance_code` on it. It compares the status case-insensitively against the localized and English labels for not-sold and then for sold. Only a matching branch calls `setClass`, `startActivity` and `finish`. The inline comment already admits the gap: a status that matches neither pair starts nothing and keeps the screen open. A null model or an empty status also falls straight through. In all those cases the confirm tap has no visible effect.

The cause is that the routing has only two outcomes and no default. I want a third outcome: when the status has no destination of its own, or there is no status at all, confirm takes the same path as the back arrow. `handleNavigationClick()` is already public and already called from this listener in mode 0, so reusing it keeps the fallback consistent with what the screen considers "leave" to mean. It probably closes the screen or returns to the previous one. I won't guess further than that.

The code suggests two other routes. One is to open `ResaleDetailActivity` with no flag for unknown statuses. But that activity is only ever started here with `sold` set, and I can't tell how it behaves without either flag, so that would be a guess. The other is to show a toast. There is no string resource for such a message, and inventing one would mean new resources. Falling back to navigation needs neither.

While restructuring the branch, I'll pull the repeated "equals the localized or the English label, ignoring case" comparison into a small private static helper. It takes the activity, the status and the two resource ids. The sold and not-sold checks then read as one line each, and the fallback sits naturally in a final `else`. The helper calls `getString` exactly as the current code does, so the comparison semantics don't change. Since both real destinations end in `startActivity(intent)` followed by `finish()`, I'll do those once after the if/else chain. The `else` calls the navigation handler and breaks out of the switch before reaching them. The existing blank line and `break` after the block stay where they are. I'll read the status into a local once, null when the model is missing, and treat an empty status like an unknown one by calling the navigation handler and breaking.

Concretely, suppose the model's status is a label like "ON SALE" that equals none of the four strings. Today the code builds an intent with only `performance_code`, fails both comparisons and returns, so nothing happens. With the change, it calls `activity.handleNavigationClick()`, the same call the back arrow makes, and starts nothing else. Now take a status that equals `getString(R.string.sold)` apart from case. Before and after, it starts `ResaleDetailActivity` with `performance_code` and `sold=true`, then finishes. A null `resaleModel` goes from no effect to the navigation handler.

Nothing else in the file needs to change, apart from the header comment and the inline comment about the intent being built without a target class. Both describe the old dead end, and the latter becomes false. Mode 0 is untouched. The extras keys and values sent to `TicketListActivity` and `ResaleDetailActivity` are identical, so receivers are unaffected. The constructor and public fields stay the same, so the two registrations in the activity keep compiling.

A test should cover five cases for mode 1. An unknown status calls `handleNavigationClick()` and starts no activity. A null model and an empty status do the same. A status matching either not-sold label, in any letter case, still starts `TicketListActivity` with `not_sold=true` and the performance code, then finishes, and the same holds for the sold labels and `ResaleDetailActivity`.

@@ -2,7 +2,8 @@
  * Handles clicks on the resale notification detail screen. Mode 0 delegates to the navigation
  * handler, and any other mode routes by resale status. A not-sold status opens the ticket list
  * with the not_sold flag. A sold status opens the resale detail with the sold flag. Both pass the
- * performance code and close this screen.
+ * performance code and close this screen. Any other status, or a missing one, falls back to the
+ * navigation handler so that the confirm button is never without effect.
  */
 package unnamed;
 
@@ -37,30 +38,39 @@
                 
                 break;
             default:
-                // Open the ticket list or the resale detail depending on the resale status
-                if ((activity.resaleModel != null) && (!TextUtils.isEmpty(activity.resaleModel.getStatus()))) {
-                    // Built with no target class; setClass happens only in a matching branch, so a
-                    // status that matches neither pair starts nothing and keeps this screen open.
-                    Intent intent = new Intent();
-                    intent.putExtra("performance_code", activity.performanceCode);
-                    // Each status is accepted if it equals either the localized or the English
-                    // label, ignoring letter case.
-                    if ((activity.resaleModel.getStatus().equalsIgnoreCase(activity.getString(R.string.not_sold)))
-                            || (activity.resaleModel.getStatus().equalsIgnoreCase(activity.getString(R.string.not_sold_eng)))) {
-                        intent.putExtra("not_sold", true);
-                        intent.setClass(activity, TicketListActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else if ((activity.resaleModel.getStatus().equalsIgnoreCase(activity.getString(R.string.sold)))
-                            || (activity.resaleModel.getStatus().equalsIgnoreCase(activity.getString(R.string.sold_eng)))) {
-                        intent.putExtra("sold", true);
-                        intent.setClass(activity, ResaleDetailActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                // Open the ticket list or the resale detail depending on the resale status;
+                // anything else behaves like the back button.
+                String status = (activity.resaleModel != null) ? activity.resaleModel.getStatus() : null;
+                if (TextUtils.isEmpty(status)) {
+                    activity.handleNavigationClick();
+                    break;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("performance_code", activity.performanceCode);
+                if (matchesStatus(activity, status, R.string.not_sold, R.string.not_sold_eng)) {
+                    intent.putExtra("not_sold", true);
+                    intent.setClass(activity, TicketListActivity.class);
+                } else if (matchesStatus(activity, status, R.string.sold, R.string.sold_eng)) {
+                    intent.putExtra("sold", true);
+                    intent.setClass(activity, ResaleDetailActivity.class);
+                } else {
+                    // A status with no destination of its own falls back to the navigation
+                    // handler instead of leaving the confirm button without any effect.
+                    activity.handleNavigationClick();
+                    break;
+                }
+                activity.startActivity(intent);
+                activity.finish();
                 
                 break;
         }
     }
+
+    // A status is accepted if it equals either the localized or the English label, ignoring
+    // letter case.
+    private static boolean matchesStatus(NotificationResaleDetailActivity activity, String status,
+            int localizedRes, int englishRes) {
+        return status.equalsIgnoreCase(activity.getString(localizedRes))
+                || status.equalsIgnoreCase(activity.getString(englishRes));
+    }
 }
